The points mall decides once, when the screen is first set up, whether to load the logged-in or the logged-out address. If the user logs in or out elsewhere and comes back to the open mall, the page stays on the old address. The user then sees a logged-out mall while logged in, or the reverse. The mall should follow the current login state each time the screen returns to the front. A late answer meant for an earlier state must not replace the right page, and back should not lead into pages from the old state.

Today the choice between the two mall addresses happens in a single place, a(Bundle). It reads UserManager.isLoggedIn() once, then calls either d.loadLoginUrl(null) or d.loadNoLoginUrl(). Whichever of showLoginUrl or showNoLoginUrl answers just calls webView.loadUrl with the string it gets. The javadoc on a(Bundle) states the limitation openly: login state is read once, so logging in or out while the page is open does not switch the URL. Nothing later in the screen's life checks the state again.

That matters because the mall is exactly the kind of screen a user leaves and returns to. The class comment says the mall is also opened after a login that started from the mall. A user who is sent off to log in, or who logs out from the drawer while the mall is still in the back stack, comes back to the page built for the wrong state. The logged-in address carries the login token. A stale logged-in page after logout still shows the old session's view, and a stale logged-out page after login keeps asking the user to log in.

The natural moment to check again is onResume. It runs every time the activity comes back to the front, and the activity does not override it yet. I want onResume to compare the current login state with the state the page was last requested for, and to ask for the other address only when they differ. Checking on every resume without comparing would reload the mall each time the user glances away, throw away their place in the mall and hit the server for nothing. So I need to remember which state was requested. I keep that in a Boolean field, requestedLoggedIn. It stays null until the first request has been made, so onResume can tell "nothing requested yet" apart from "requested while logged out".

I pull the branching that a(Bundle) does today into one private method, requestMallUrl. It records UserManager.isLoggedIn() into requestedLoggedIn and then makes the same call on d that a(Bundle) makes now: loadLoginUrl(null) for the login branch, loadNoLoginUrl() otherwise. a(Bundle) then just calls it, and onResume calls it when the state has changed. The arguments passed to d do not change, so nothing on the other side of those calls has to change.

The first run has to stay as it is. a(Bundle) probably runs during creation, before the first onResume. By the time onResume first runs, requestedLoggedIn already holds the state just read, the comparison finds no difference and no second request goes out. If onResume ever ran before a(Bundle), requestedLoggedIn would still be null. The null guard short-circuits the condition, which also keeps the unboxing comparison from throwing.

The replies are the tricky part. A request goes out and its answer comes back later through showLoginUrl or showNoLoginUrl. If the state flips twice in quick succession, or flips while the first request is still in flight, an answer for the old state can arrive after the new request was sent and overwrite the right page. To stop that, both show methods go through one helper, showMallUrl(url, loggedIn). It loads the URL only when loggedIn matches requestedLoggedIn. A reply from the login branch arriving while requestedLoggedIn is false is simply dropped, because a reply for the current state is on its way.

The second gap is history. Say the user was browsing logged out, logs in and comes back. Loading the logged-in address pushes it on top of the logged-out pages. onBackPressed walks back through the WebView history while canGoBack() is true, so pressing back would lead straight into pages of the old state. The fix is to clear the history after the switch. I cannot call clearHistory() right after loadUrl, because the new page is not yet in the back list at that point and the clear would leave the old page as an entry. So showMallUrl sets a flag, clearHistoryOnFinish, when a URL for a different state replaces one that was already shown. A new onPageFinished in the existing WebViewClient clears the history once and resets the flag. To know whether a page was already shown and for which state, I keep a second Boolean, shownLoggedIn, which stays null until the first load. The very first load therefore never clears anything.

Here is a concrete case under the present code. The user opens the mall logged out, so a(Bundle) takes the no-login branch and showNoLoginUrl loads that page. The user logs in elsewhere and returns. Nothing runs, and the logged-out page remains. Under the new code, requestedLoggedIn is false at that point. onResume reads true, sees true differs from false, and calls requestMallUrl. That sets requestedLoggedIn to true and calls d.loadLoginUrl(null). When showLoginUrl answers, showMallUrl sees that loggedIn true matches the request and that shownLoggedIn false differs from true. It sets clearHistoryOnFinish, records shownLoggedIn as true and loads. When that page finishes, the history is cleared, and back from it leaves the mall.

A second case is a user who just switches apps and comes back with no change in login state. Under the present code nothing happens. Under the new code onResume compares true with true, or false with false, and does nothing either, so the page and its history stay exactly where the user left them.

I also considered a different route: reloading unconditionally in onResume, or clearing history inside requestMallUrl. Reloading every time has the cost described above. Clearing at request time would wipe the history even when the reply is later dropped or the load fails to arrive, leaving the user with an old page and no way back. Tying the clear to the finished load of the switched page keeps the effect next to its cause.

Some edge cases remain. onPageFinished can fire for an intermediate page when the address redirects, in which case the history is cleared at that first finish. That still removes the old-state pages, which is what matters. If the activity is destroyed while a reply is in flight, onDestroy has already nulled webView. The comment there says this makes onBackPressed fall back to the default, so showMallUrl checks webView too and drops such late replies instead of dereferencing null. I extend that comment to say so. The javadoc on a(Bundle) becomes false and has to be rewritten, as does the "Both show methods simply load the given URL" comment. The file header comment and the class javadoc both describe the load flow and get a sentence each about the recheck on resume.

The show methods keep their names and signatures because they implement WebMallContract.View2. a(Bundle) and the injection method are untouched in signature, so the component's inject(WebMallActivity) and the members injector keep working. No new imports are needed: the fields use java.lang.Boolean, and onResume and onPageFinished are overrides of types already in use.

A test should pin down several things. Resuming with an unchanged login state issues no new request. Resuming after a change issues exactly one request for the new state. A reply for the superseded state does not reach loadUrl. The first load never clears history, while a load after a switch clears it once, on the next finished page, and not again after that.

@@ -1,10 +1,11 @@
 /*
  * Shows the points mall in a WebView. a(appComponent) builds the screen's Dagger component and
  * injects this activity. b sets up the back button, the WebView and the progress bar. a(Bundle)
- * checks UserManager.isLoggedIn and takes the login branch or the no-login branch. showLoginUrl
- * and showNoLoginUrl each load the URL they receive into the WebView. The back button and the
- * system back both move back through the WebView history before leaving, and onDestroy tears the
- * WebView down.
+ * checks UserManager.isLoggedIn and takes the login branch or the no-login branch; onResume checks
+ * it again and asks for the other address when it has changed. showLoginUrl and showNoLoginUrl
+ * load the URL they receive into the WebView unless it answers an older login state, and after a
+ * switch the history is cleared once the new page finishes. The back button and the system back
+ * both move back through the WebView history before leaving, and onDestroy tears the WebView down.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
@@ -31,11 +32,18 @@
 /**
  * Points mall: an H5 page. A logged-in user gets the mall address that carries the login token,
  * anyone else the address without login. Opened from the drawer (ll_mall), the bamboo garden and
- * after a login that started from the mall.
+ * after a login that started from the mall. When the login state has changed by the time the
+ * screen comes back to the front, the page is reloaded with the matching address.
  */
 public class WebMallActivity extends BaseActivity<WebMallPresenter> implements WebMallContract.View2 {
     WebView webView;
     ProgressBar progressBar;
+    /** Login state the last address was requested for; null until the first request. */
+    private Boolean requestedLoggedIn;
+    /** Login state of the address currently loaded; null until the first load. */
+    private Boolean shownLoggedIn;
+    /** Set when the next finished page should become the start of the history. */
+    private boolean clearHistoryOnFinish;
 
     /**
      * Builds WebMallComponent from the app component and a WebMallModule that wraps this activity,
@@ -78,6 +86,16 @@
                 // Mall pages open inside; other schemes are dropped.
                 return !(url.startsWith("http:") || url.startsWith("https:"));
             }
+
+            // After a switch of login state, pages of the old state must not stay reachable by back.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             // Hides the bar at 100 and shows it with the current value otherwise.
@@ -90,12 +108,21 @@
     }
 
     /**
-     * Login state is read once at this call, so logging in or out while the page is open does not
-     * switch the URL. The login branch passes null as its argument.
+     * Requests the address for the current login state; onResume asks again whenever that state
+     * has changed since.
      */
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
-        if (UserManager.isLoggedIn()) {
+        requestMallUrl();
+    }
+
+    /**
+     * Remembers which login state is being asked for, so that a reply for an older state can be
+     * told apart. The login branch passes null as its argument.
+     */
+    private void requestMallUrl() {
+        requestedLoggedIn = UserManager.isLoggedIn();
+        if (requestedLoggedIn) {
             d.loadLoginUrl(null);
         } else {
             d.loadNoLoginUrl();
@@ -103,15 +130,28 @@
     }
 
     /**
-     * Both show methods simply load the given URL; the only difference is which path supplied it.
+     * Both show methods load the given URL through showMallUrl, which drops replies for a login
+     * state that is no longer the one requested.
      */
     @Override
     public void showNoLoginUrl(String url) {
-        webView.loadUrl(url);
+        showMallUrl(url, false);
     }
 
     @Override
     public void showLoginUrl(String url) {
+        showMallUrl(url, true);
+    }
+
+    private void showMallUrl(String url, boolean loggedIn) {
+        if (webView == null || requestedLoggedIn == null || requestedLoggedIn != loggedIn) {
+            // Answer to an older request; the one for the current state is still to come.
+            return;
+        }
+        if (shownLoggedIn != null && shownLoggedIn != loggedIn) {
+            clearHistoryOnFinish = true;
+        }
+        shownLoggedIn = loggedIn;
         webView.loadUrl(url);
     }
 
@@ -129,10 +169,22 @@
         }
     }
 
+    /**
+     * Asks for the other address only when the login state differs from the one last requested,
+     * so returning to the mall without logging in or out keeps the page and its history.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestedLoggedIn != null && UserManager.isLoggedIn() != requestedLoggedIn) {
+            requestMallUrl();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching the WebView before destroy, then nulling it, also makes onBackPressed fall
-        // back to the default after this point.
+        // back to the default after this point, and makes showMallUrl drop late replies.
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
